The task list screen can only reload its data by putting up the loading indicator. Every call shows it when the request starts and hides it when the request ends. That suits the first load. It is disruptive when the screen quietly refreshes data it is already showing, for example after returning to it or after an action elsewhere changes the list. The list should be able to reload in the background without the loading indicator appearing. Today's calls must keep their current behaviour, with the indicator shown and hidden exactly as now.

Right now the single public entry point builds one fixed chain. It subscribes the model request on the IO scheduler and retries once after a delay using RetryWithDelay(1, 2). It calls mRootView.showLoading() in doOnSubscribe, observes on the main thread and calls mRootView.hideLoading() in doFinally. Then it binds to the view's lifecycle and hands each result to mRootView.handleTaskList. The loading calls are not conditional, so a caller has no way to ask for a reload without the indicator. The presenter is probably reused for refreshes as well as the first load. Every refresh would then flash a loading overlay over a list that is already on screen.

The need is a per-call choice about the indicator, with the existing behaviour as the default. I want the current method to keep its exact signature, because the injected fragment and any other callers use it and must keep the same behaviour. So getTaskList(ReqTaskParamBean) becomes a one-line delegation to a new getTaskList(ReqTaskParamBean, boolean showLoading), passing true. The new method carries the chain as it is today, except that the show and hide calls are each wrapped in a check of that flag.

I considered the alternatives the code suggests. One is a field on the presenter that toggles the indicator. That is state that outlives the call, and it would leak into the next request if a caller forgets to reset it. Another is letting the view decide inside showLoading and hideLoading. That pushes presenter knowledge into every view and would need changes in files beyond this one. A parameter keeps the decision with the call that knows why it is reloading. Java lambdas can capture it directly because a method parameter that is never reassigned is effectively final.

Both checks must use the same flag. The show and hide calls are a pair. If only the show were skipped, the view would get a hideLoading with no matching showLoading. Depending on how the view counts these, that could hide an indicator belonging to some other operation. Guarding both keeps them balanced: with true the pair fires exactly as before, and with false neither fires.

The retry interacts with this in a way worth pinning down. retryWhen sits upstream of doOnSubscribe, so a retry resubscribes only the model call and not the part of the chain that shows the indicator. Today, a request that fails once and then succeeds calls showLoading once at the start and hideLoading once in doFinally after the final outcome. The same holds with the flag set to true. With the flag set to false, the retry still happens with the same count and delay, and neither indicator call is made. Only the visual feedback changes, not how errors are retried.

Take two example calls. Calling getTaskList(bean) today leads to one showLoading on the main thread, the request on IO, the result passed to handleTaskList, and one hideLoading. After the change, the same call goes through getTaskList(bean, true) and produces exactly the same sequence. Calling getTaskList(bean, false) runs the same request and still delivers the result to handleTaskList. It makes no showLoading or hideLoading call at all, whether the request succeeds, fails after its retry, or is disposed by the lifecycle binding.

There is one edge case to state clearly. Errors still go only to mErrorHandler, because onError is not overridden. A caller that passes false and shows its own refresh indicator will get no signal from this presenter when the request fails, so it must not rely on the presenter to clear that indicator. Quiet mode is meant for background reloads where nothing is shown. I will say this in the javadoc of the new method rather than change how errors are reported, which would alter what current callers see.

Two comments need attention. The class header says the request shows loading when subscribed and hides it in doFinally. That is now true only by default, so the header has to mention the choice. The comment in onDestroy says getTaskList reads mErrorHandler when it subscribes. That stays true for both versions, since both end in the same ErrorHandleSubscriber built from mErrorHandler, so it needs no change. The inline comments on the retry line and on the show call stay attached to their lines.

A test should check four things: the single-argument call calls showLoading and hideLoading exactly once each, as today; the two-argument call with false calls neither, even when the model fails once and the retry then succeeds; the two-argument call with false still passes the result to handleTaskList; and with true, a retried request still shows the indicator only once.

@@ -1,8 +1,9 @@
 /*
  * Loads the dispatched task list for a screen and passes the result to the contract view.
- * getTaskList runs the model request on an IO thread with a delayed retry and shows loading when
- * it is subscribed. It delivers on the main thread, hides loading in doFinally and binds the chain
- * to the view's lifecycle. onDestroy clears the injected collaborators.
+ * getTaskList runs the model request on an IO thread with a delayed retry. By default it shows
+ * loading when it is subscribed and hides it in doFinally; callers can ask for a quiet reload that
+ * leaves the loading indicator untouched. It delivers on the main thread and binds the chain to
+ * the view's lifecycle. onDestroy clears the injected collaborators.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -57,13 +58,32 @@
     }
 
     public void getTaskList(ReqTaskParamBean reqTaskParamBean) {
+        getTaskList(reqTaskParamBean, true);
+    }
+
+    /**
+     * 获取任务列表
+     *
+     * @param reqTaskParamBean 请求参数
+     * @param showLoading      为 false 时静默刷新,不调用 showLoading/hideLoading。
+     *                         Errors still go only to mErrorHandler, so a caller with its own
+     *                         refresh indicator must not rely on this call to clear it on failure.
+     */
+    public void getTaskList(ReqTaskParamBean reqTaskParamBean, boolean showLoading) {
         mModel.getTaskList(reqTaskParamBean).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    // Only hide what this call showed, so show and hide stay paired.
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResult<List<Dispatched_tasks>>>(mErrorHandler) {
             @Override
